The old duaa screen test packs two unrelated screens into one method. If anything on the daily screen fails, the weekly audio screen is never checked. Both screens also share one application, with its notification state and media player setup. The spinner check is weak too: it only looks at the spinner after the play button is clicked, so a spinner that is visible from the start would pass. I want the daily and weekly screens tested separately and reported separately. The audio check should prove the spinner appears because of the click.

Right now `dailyDuaaNotificationOpensItsText` does two jobs. First it posts notification 177, opens `DoaaViwer` with the daily extras, and checks the text start, the title without its "#", and that no notifications remain. Then, in the same method, it builds `AudioDoaaViwer` for "دُعاءُ التوسل", checks its text, registers media info for the audio source and clicks the play button. The file's header comment even calls this out: the weekly screen is built in the same test. The javadoc covers both screens in one sentence, which shows the method has outgrown its name.

Packing both into one method has a concrete cost. JUnit stops a method at the first failed assertion. Say the daily text no longer starts with "Sample text of days 3.", or the title comes back as "Sample days 3#". Today the weekly text, the media player wiring and the spinner are then never exercised, and the report names only the daily test. With two methods, the same failure marks the daily test red and still runs the weekly one, so each screen's health is reported on its own. Robolectric also gives each test method a fresh application. So the weekly screen no longer starts with whatever the daily part left in the notification manager.

I split at the point where the daily checks end. The new method gets its own `@Test` and the same `@Config(qualifiers = "w360dp-h740dp")`, so the audio screen is laid out at the same size as before. The weekly method takes its own `Context app` from `RuntimeEnvironment.getApplication()`. It does not need the `NotificationManager`, so only the daily method keeps it. I leave the daily method's body as it is apart from losing the weekly tail, so every check it makes now it still makes. The weekly method keeps the text assertion, the `ShadowMediaPlayer.addMediaInfo` call and the click unchanged. I considered a shared helper for building the two activities, but the intents differ in their extras, and only the daily one carries `CORE_NOTIFY_ID`. A helper would hide exactly the differences the tests are about.

The second weakness is the spinner assertion. It checks only that `R.id.audioLoadProg` is `View.VISIBLE` after the click. Suppose the layout showed the spinner from the start, or the activity showed it in `onCreate`. The assertion would still pass without the click doing anything, yet the comment beside it claims the visibility "shows that preparing the audio has begun". To make the claim hold, I look up the spinner once into a local `View spinner` and assert it is not visible before `performClick`. Then I assert it is `VISIBLE` afterwards. I use "not VISIBLE" rather than naming `GONE` or `INVISIBLE` on purpose. Either is a fair resting state for a loading indicator, and the test should not tie itself to that layout choice.

Two cases show the difference. Suppose the spinner starts hidden and the click shows it. Before, the single check passes; after, the pre-click check sees something other than `VISIBLE` and passes, then the post-click check sees `VISIBLE` and passes. Now suppose a layout change leaves the spinner visible from the start and the click handler is broken. Before, the test still passes, because it sees `VISIBLE` after the click. After, it fails at the pre-click assertion, which is the failure I want.

Comments have to follow the code. The header comment must say the weekly screen has a test of its own instead of being built in the same test, and mention that the spinner is checked on both sides of the click. The first method's javadoc must describe only the daily notification. The new method gets a javadoc covering the weekly notification, the audio loading and the spinner timing. The comment about the duaa's audio and the unopenable source stays with the `addMediaInfo` call it explains.

Nothing else in the program depends on these test method names, and no production code changes. Every assertion from the original method still runs; the total grows by one check, the pre-click spinner state. The qualifiers, extras and expected strings stay character for character, including the Arabic title and the "http://dwn.media.example/" source handed to the shadow.

@@ -2,8 +2,10 @@
  * Opens the daily and weekly duaa screens with the intent extras a reminder notification carries,
  * then checks their text, title, notification clearing and audio loading. A notification with id
  * 177 is posted first, so DoaaViwer's handling of CORE_NOTIFY_ID shows up as that notification
- * disappearing. The weekly screen is built in the same test. Robolectric's media player shadow is
- * told about the audio source before the play button is clicked.
+ * disappearing. The weekly screen has a test of its own, so a failure on one screen does not hide
+ * the other and each starts from a fresh application. Robolectric's media player shadow is told
+ * about the audio source before the play button is clicked, and the loading spinner is checked
+ * both before and after that click.
  */
 package net.ixnolio.mcb;
 
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldDuaaScreensTest {
     /** The daily duaa notification (id 2 + 175, title + "#") opens DoaaViwer on that duaa, below the action bar, and
-     *  is cleared; the weekly one opens AudioDoaaViwer, whose play button starts loading the duaa's audio. */
+     *  is cleared. */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void dailyDuaaNotificationOpensItsText() {
@@ -49,16 +51,26 @@
         assertEquals("Sample days 3", screen.getSupportActionBar().getTitle().toString());
         // No notifications remain, so opening the screen cancelled id 177.
         assertEquals(0, shadowOf(nm).size());
+    }
 
+    /** The weekly duaa notification opens AudioDoaaViwer on that duaa, below the action bar; its play button starts
+     *  loading the duaa's audio, which the spinner shows only once the button is clicked. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void weeklyDuaaNotificationLoadsItsAudio() {
+        Context app = RuntimeEnvironment.getApplication();
         AudioDoaaViwer audio = Robolectric.buildActivity(AudioDoaaViwer.class, new Intent(app, AudioDoaaViwer.class)
                 .putExtra("doaa_title", "دُعاءُ التوسل").putExtra("int_type", "doaa")).setup().get();
         assertEquals("Sample text of dua 6.", ((TextView) belowBar(audio.findViewById(R.id.doaa_text))).getText().toString().trim());
         // the duaa's audio as the player finds it; a source it can't open now puts the play button back
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(
                 "http://dwn.media.example/"), new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Nothing is loading before the click, so a spinner seen afterwards is the click's doing.
+        View spinner = audio.findViewById(R.id.audioLoadProg);
+        assertTrue(spinner.getVisibility() != View.VISIBLE);
         seen(audio.findViewById(R.id.audioPlayBtn)).performClick();
         // The loading spinner is visible right after the click, which shows that preparing the
         // audio has begun.
-        assertEquals(View.VISIBLE, audio.findViewById(R.id.audioLoadProg).getVisibility());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
     }
 }
